Token treats its permissions as a list of strings, but its accessors use a raw ArrayList. A list holding something else is accepted in silence and fails only when the token is parcelled, far from the code that supplied it and with part of the parcel already written.

Make the accessors say that permissions are strings. Refuse a list with any other kind of entry when it is handed over, leaving the token as it was. If one gets in later, parcelling must fail before writing anything. Keep the failure a ClassCastException that identifies the entry. Null lists and null entries stay valid, and the parcel layout stays unchanged.

The permissions field is declared as ArrayList<String>, and writeToParcel relies on that by passing it to writeStringList. The accessors drop the information: getPermissions returns a raw ArrayList and setPermissions takes one. The assignment inside the setter is an unchecked conversion, so the compiler warns at most and nothing is tested at run time. The field's type is therefore a promise that the setter does not keep.

The consequence shows up late. Suppose a caller builds a raw list with the entries "read" and the Integer 7 and passes it to setPermissions. Today the call returns normally and getPermissions hands the same list back. Only when the token travels between components does writeStringList take each entry as a String, and the Integer at index 1 causes a ClassCastException inside platform code. The stack trace then points at the parcelling and says nothing about who supplied the list.

There is a second awkward side to that failure. In writeToParcel the list goes last, after token, profileName, fullName, oauthId, primeUid and ssoId. By the time the bad entry is met, those six strings are already in the destination, and so is the beginning of the list. Whoever catches the exception holds a parcel with an incomplete token in it.

The first part of the remedy is to give both accessors the type the field already has. This turns the mistake into a compile error for code that uses generics properly, and lets readers of the list take strings without a cast. The erased signatures are the same as before, so already compiled callers still link. A caller holding a raw ArrayList still compiles too, with an unchecked warning.

The typed signature does narrow what source code may pass. An argument declared as ArrayList<Object> or ArrayList<Integer> stops compiling, and so does assigning the result to a list of another element type. I consider that the point of the work, since such a list either breaks at parcelling or is strings under the wrong label. The rest of the program still has to be compiled once to be certain that no call site depends on the loose form.

Generics alone are not enough, because raw lists remain legal Java and get past them. So setPermissions also has to look at the entries. With the example above, it now throws a ClassCastException whose message is "permissions entry 1 must be a String but is java.lang.Integer", and the trace leads straight to the caller. The check runs before the assignment, so a token that held a good list keeps it after a refused call.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what the same mistake already produces at parcelling, so a handler written for it goes on matching. What changes is the moment and the message. One group of callers will notice: those that set a list with foreign entries and never parcel the token get away with it today and will now be refused. The field's declared type says that such a list was never valid.

Converting foreign entries with String.valueOf would avoid the exception, but I reject it. It would quietly turn an Integer 7 into the permission "7", or an arbitrary object into its printed form, and the mistake would surface as a strange permission name instead. Dropping the entries has the same fault. A model class should not invent or lose permissions.

I also considered having the setter store its own copy, which would stop a caller from spoiling the list afterwards. That changes more than the problem requires: a caller that sets a list and then goes on adding to it sees those additions in the token today, and a copy would cut that link. The setter therefore stores the very instance it receives, and the getter returns the stored instance.

Sharing the instance leaves one gap. Someone with a raw reference to the list can add an Integer after the setter has approved it. For that reason writeToParcel runs the same check before its first write. Take a token set with only "read", to which 7 is later added through a raw alias: today the six strings are written and then the cast fails, whereas now the same message as in the setter appears and the destination is untouched. For a sound list the writes and their order are exactly what they were, so the reading constructor needs no change.

Null needs care in two places. A null list is legitimate, because the comment in the constructor says it is written as a length of -1 and read back as null, so the check returns at once for it. A null entry is legitimate as well, since writeString accepts null, so a list of "read" and null passes today and must keep passing. Only an entry that is present and not a String is refused. An empty list has nothing to inspect and goes through.

The check takes ArrayList<?> and reads each entry as Object. That detail matters: reading entries through ArrayList<String> into a String variable would make the compiler insert its own cast, and the exception would come from that cast, without the index. Reading as Object lets instanceof decide and lets the message name the position and the class. The cost is one pass over what is probably a short list. The feed class holds its token as a data field, probably filled by Gson along with the rest of the response. Gson builds the list from the field's declared type, so I expect only strings from that route, and it does not pass through the setter.

Tests should pin down the refusal in the setter, including the index in the message and the earlier list still being in place. They should cover a late addition through a raw alias, where writeToParcel throws and the parcel's data size stays at zero. On the accepting side, a round trip should preserve a normal list, an empty list, a null list and a list with a null entry. One more test should confirm that getPermissions returns the same instance that was set, because I am keeping that deliberately.

@@ -2,7 +2,9 @@
  * Carries a signed-in user's token and profile identifiers, which Gson fills from JSON or callers
  * set through the setters, and sends them between Android components as a Parcel. The Parcel
  * constructor and writeToParcel share one field order, with the permissions list last. Any new
- * field must be added at the same position in both methods.
+ * field must be added at the same position in both methods. The permissions list may hold only
+ * String or null entries. setPermissions and writeToParcel both check this, because a raw list
+ * can carry other objects past the compiler.
  */
 package com.et.market.subscription.model.pojo;
 
@@ -31,6 +33,10 @@
   private String fullName;
   @SerializedName("oauth_id")
   private String oauthId;
+  /**
+   * The list is shared with the caller that set it and with callers of getPermissions. Its
+   * entries can therefore change after setPermissions has checked them.
+   */
   @SerializedName("permissions")
   private ArrayList<String> permissions;
   @SerializedName("prime_uid")
@@ -64,6 +70,30 @@
     permissions = in.createStringArrayList();
   }
 
+  /**
+   * Checks that a permissions list holds nothing but String or null entries, which are the only
+   * entries that writeStringList can send. A null list is valid.
+   *
+   * The parameter is an ArrayList of unknown type so that each entry is read as an Object. Reading
+   * it as a String would fail on a hidden cast, before the message could be built.
+   *
+   * @param entries the list to check, or null
+   * @throws ClassCastException if an entry is neither a String nor null. The message gives the
+   *     index and the class of the first such entry.
+   */
+  private static void checkPermissionEntries(ArrayList<?> entries) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (entry != null && !(entry instanceof String)) {
+        throw new ClassCastException("permissions entry " + i + " must be a String but is "
+            + entry.getClass().getName());
+      }
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -77,7 +107,12 @@
     return oauthId;
   }
 
-  public ArrayList getPermissions() {
+  /**
+   * Returns the stored list itself, not a copy, so changes made to it also change this Token.
+   *
+   * @return the permissions, or null if none were set
+   */
+  public ArrayList<String> getPermissions() {
     return permissions;
   }
 
@@ -105,7 +140,16 @@
     this.oauthId = oauthId;
   }
 
-  public void setPermissions(ArrayList permissions) {
+  /**
+   * Stores the given list itself, not a copy. A list that is refused leaves the current
+   * permissions in place.
+   *
+   * @param permissions the permissions, or null for none
+   * @throws ClassCastException if a raw list brings in an entry that is neither a String nor null
+   */
+  public void setPermissions(ArrayList<String> permissions) {
+    // The check comes before the assignment so that a refused list never reaches the field.
+    checkPermissionEntries(permissions);
     this.permissions = permissions;
   }
 
@@ -127,12 +171,16 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The list can have changed since setPermissions checked it. Checking again before the first
+    // write keeps a bad entry from leaving a partly written Token in the parcel.
+    checkPermissionEntries(permissions);
     dest.writeString(token);
     dest.writeString(profileName);
     dest.writeString(fullName);
     dest.writeString(oauthId);
     dest.writeString(primeUid);
     dest.writeString(ssoId);
+    // Every entry is a String or null here, and writeStringList accepts both.
     dest.writeStringList(permissions);
   }
 }
